Tapping the cancel button on a row of the followed-users list unfollows that person immediately. There is no chance to back out, so a stray tap while scrolling silently drops a follow, and the list reloads without it. Before the follow is cancelled, the viewer should be asked to confirm, and the prompt should name the person being unfollowed. Declining must leave everything untouched. Screens that really want the old one-tap behaviour should be able to turn the prompt off. Confirming must behave exactly as a tap does today: same service call, same toast, same refresh.

Today each row's cancel button gets an anonymous View.OnClickListener in getView. Its onClick does the whole job inline. It creates a UserService and calls cancelCareUser with userphone and the row's careUser.getCareUser(). It splits the reply on "|" and toasts part [1]. It then fetches getMyCareUser(userphone) again and pushes the fresh list into careAdapter with setCareusers and notifyDataSetChanged. Nothing stands between the tap and the network call, so one touch on the wrong row is enough to lose a follow.

I want the click to open a confirmation dialog first and to run the existing cancel sequence only when the viewer agrees. The cleanest way to share that sequence between the two paths, confirmed and unconfirmed, is to move the body of onClick unchanged into a private method, cancelCare(CareUserInfo careUser), placed after getView. The listener then decides whether to ask first or to call it directly. Because the body moves verbatim, the order stays the same, along with the "|" split, the retarray[1] toast with SystemConast.TOAST_DISPLAY_DURITAION and the reload through careAdapter. The comment about ArrayIndexOutOfBoundsException moves with the split it describes, because it stays true there.

For the prompt I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the positive button. The file already builds its UI from plain android widgets, and a stock dialog needs no new layout resource or string resource. I can't safely assume a resource exists in R, so the dialog texts are literal Chinese strings, as the grade label in getView already is. The title is "取消关注", the message is "确定要取消关注 "+displayName+" 吗?", the positive button is "确定" and the negative button is "取消" with a null listener, so it just dismisses. Two imports follow from this, android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name so it does not clash with the imported View.OnClickListener that the button listener still uses.

An AlertDialog needs an Activity context to attach its window. The adapter builds it from mContext, which is whatever the owner passed to the constructor. PersonActivity passes this, so that is an Activity and the dialog can show. If another owner ever passes an application context, show() would probably fail. I note that in the comment on the new option rather than adding a guard, because the current owner is fine.

The person's name in the message comes from careUser.getUserName(), the same value the row shows in tv_author. That value may be null or empty for some entries. In that case "确定要取消关注 null 吗?" would look broken, so I fall back to careUser.getCareUser(), the identifier that cancelCareUser is called with anyway. Both getters probably return String: getCareUser is already assigned to the String field carephone, and getUserName goes into setText and is printed as a name.

Then there is the switch. I add a boolean field confirmCancel that defaults to true, with isConfirmCancel and setConfirmCancel beside the existing accessors. I could have made it a constructor parameter, but that would change the one constructor that PersonActivity calls with six arguments. The adapter is already configured through setters after construction (setUserphone, setCareAdapter, setCareusers), so a setter fits that pattern and leaves every existing caller compiling. The default is true because the whole point is to protect against accidental taps. The task asks for exactly that difference, so owners get the prompt without doing anything. An owner that calls setConfirmCancel(false) gets the old behaviour with the same path, because the else branch calls cancelCare directly.

The listener reads confirmCancel when the click happens, not when getView builds the row. A change to the flag therefore takes effect on the next tap, even for rows that are already on screen. That seems the least surprising choice. Capturing it at build time would leave old rows prompting (or not) until the list refreshed.

Take a row whose user name is "小明". Today one tap calls cancelCareUser(userphone, careUser.getCareUser()) at once, toasts part [1] of the reply and reloads the list, so the row disappears. With the new lines and the default flag, the tap only opens a dialog titled "取消关注" that reads "确定要取消关注 小明 吗?". Pressing "取消" closes it, no UserService is created, nothing is sent and the list stays as it is. Pressing "确定" runs cancelCare(careUser), which performs exactly the call, toast and reload that the tap used to perform. If the same row had an empty user name, the message would show the getCareUser value in place of the name.

A few comments go stale and need mending. The class header says each row's button cancels the follow and names what the owner must set. It now has to say that a click asks for confirmation by default, that the prompt can be switched off, and that the handler still reads userphone and careAdapter, now at confirmation time. The comment on careAdapter says a click before setCareAdapter fails. With the prompt on, the failure moves to the moment of confirming, and I reword it so it stays accurate for both modes. The comment on the final careUser local says it is final so the click listener can read it. The dialog's positive listener now captures it too, one level deeper, so I mention that as well.

Some things stay out of scope on purpose. The carephone field is still overwritten on every getView call, and its comment still says so. I leave it alone because the cancel path never uses it; it uses careUser.getCareUser() captured per row. The "|" split without a length check is also left as is. Guarding it would change what the toast shows and is a separate concern from asking before cancelling.

Moving the body out of the anonymous class changes how it reaches its data. userphone, careAdapter and mContext used to be read through the enclosing instance from inside the listener. Now the method reads them directly as fields of this adapter, which is the same instance, so the behaviour matches. The only input that has to be passed in is careUser, which is why the method takes it as a parameter. Neither listener has to stay in sync with the other, because both end in the same method.

A test should pin down that with the default flag a click shows a dialog and makes no cancelCareUser call, and that the negative button makes none either. It should check that the positive button makes exactly one cancelCareUser call with userphone and the row's getCareUser value, followed by one getMyCareUser call and setCareusers on careAdapter. It should check that after setConfirmCancel(false) a click makes that same call sequence immediately and shows no dialog. Finally, a row with an empty user name should produce a message that contains the getCareUser value.

@@ -1,12 +1,17 @@
 /*
  * Lists the users that someone follows, showing each one's icon, name and level. Each row also has
  * a button that cancels the follow through UserService, then reloads the list and refreshes the
- * adapter. Before any button is clicked, the owner must call setUserphone with the viewer's own
- * identifier and setCareAdapter with the adapter to refresh. The click handler reads both fields.
+ * adapter. By default a click first opens a dialog naming the user, and the follow is cancelled
+ * only when the viewer confirms. setConfirmCancel(false) switches the dialog off, and a click then
+ * cancels at once. Before any follow is cancelled, the owner must call setUserphone with the
+ * viewer's own identifier and setCareAdapter with the adapter to refresh. The cancel step reads
+ * both fields.
  */
 package com.ixriro.sxtv.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,10 +50,17 @@
 	private ImageView iv_main_camera;
 	private ImageView iv_main_camera_img;
 	/**
-	 * This is the adapter that the cancel handler refreshes. It stays null until setCareAdapter is
-	 * called, and a click before that call fails when the handler uses it.
+	 * This is the adapter that the cancel step refreshes. It stays null until setCareAdapter is
+	 * called, and cancelling before that call (a click with the dialog off, or a confirmation with
+	 * it on) fails when the cancel step uses it.
 	 */
 	private MyCareUserAdapter careAdapter;
+	/**
+	 * Whether a click on a row's cancel button first asks the viewer to confirm. It is true by
+	 * default. When false, the follow is cancelled at once. The dialog is built from the context
+	 * given to the constructor, so that context must be an Activity while this is true.
+	 */
+	private boolean confirmCancel=true;
 	public MyCareUserAdapter(Context context,List<CareUserInfo> careusers,ViewGroup viewContainer,
 			Button btn_main_returnmain,ImageView iv_main_camera,ImageView iv_main_camera_img)
 	{
@@ -85,6 +97,14 @@
 		this.careAdapter = careAdapter;
 	}
 
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
 	public List<CareUserInfo> getCareusers() {
 		return careusers;
 	}
@@ -118,8 +138,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The item is final so that the click listener below can still read this row's user after
-		// getView returns.
+		// The item is final so that the click listener and the confirmation dialog below can still
+		// read this row's user after getView returns.
 		final CareUserInfo careUser=careusers.get(position);
 		View item= mInflater.inflate(R.layout.my_care_item, null);
 		
@@ -156,20 +176,55 @@
 			@Override
 			public void onClick(View v) 
 			{
-				///在这里做取消关注的逻辑
-				UserService userService=new UserService();
-				// The reply is split on "|" and part [1] is shown as the toast. The reply must
-				// contain at least one "|", otherwise indexing [1] throws
-				// ArrayIndexOutOfBoundsException.
-				String[] retarray=userService.cancelCareUser(userphone, careUser.getCareUser()).split("\\|");
-				Toast.makeText(mContext, retarray[1], SystemConast.TOAST_DISPLAY_DURITAION).show();	
-				///在这里做取消关注刷新列表的逻辑
-				List<CareUserInfo> careUsers =userService.getMyCareUser(userphone);
-				careAdapter.setCareusers(careUsers);
-				careAdapter.notifyDataSetChanged();
+				if(confirmCancel)
+				{
+					// The dialog names the user. It falls back to the followed user's identifier
+					// when there is no name.
+					String displayName=careUser.getUserName();
+					if(displayName==null||displayName.length()==0)
+					{
+						displayName=careUser.getCareUser();
+					}
+					new AlertDialog.Builder(mContext)
+						.setTitle("取消关注")
+						.setMessage("确定要取消关注 "+displayName+" 吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								cancelCare(careUser);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
+				else
+				{
+					cancelCare(careUser);
+				}
 			}
 		});
 		
 		return item;
 	}
+
+	/**
+	 * Cancels the follow of the given user through UserService, shows the reply as a toast and
+	 * reloads the list into careAdapter.
+	 */
+	private void cancelCare(CareUserInfo careUser)
+	{
+		///在这里做取消关注的逻辑
+		UserService userService=new UserService();
+		// The reply is split on "|" and part [1] is shown as the toast. The reply must
+		// contain at least one "|", otherwise indexing [1] throws
+		// ArrayIndexOutOfBoundsException.
+		String[] retarray=userService.cancelCareUser(userphone, careUser.getCareUser()).split("\\|");
+		Toast.makeText(mContext, retarray[1], SystemConast.TOAST_DISPLAY_DURITAION).show();
+		///在这里做取消关注刷新列表的逻辑
+		List<CareUserInfo> careUsers =userService.getMyCareUser(userphone);
+		careAdapter.setCareusers(careUsers);
+		careAdapter.notifyDataSetChanged();
+	}
 }
